When this composable content lambda is invoked with a value of the wrong type, it fails with a bare ClassCastException. The message names only the two types involved. It does not say which lambda kind was running or whether the bad value was the Composer argument, the changed argument, or one of the captured values. Any kind other than 0 also silently takes the wireContent path. Type mismatches should report the kind and the offending argument or field, and an unexpected kind should fail clearly instead of being treated as kind 1. Nulls, return values and the calls made stay as they are.

Today invoke picks a branch from kind and then casts everything it needs. In the kind 0 branch that is value to Composer, changed to Number, arg3 to androidx.compose.ui.a, arg1 and arg2 to BlurParamsCallback, and arg4 to TaskScope. The kind 1 branch does the same with ComposeState, ValueBundle, SuspendFunction2 and ComposeFunction3. Each cast is a plain Java cast. When one fails, the runtime throws a ClassCastException whose message names only the two class names. Nothing in it tells a reader which of the two branches ran or which of the six inputs was wrong.

That is a real weakness here because the fields are typed loosely on purpose. arg1, arg2 and arg3 are Object, and arg4 is ComposeFunction, so the compiler cannot check what each branch reads back. If a caller passes something other than a Composer as the first argument, the message only says, for example, that java.lang.String cannot be cast to androidx.compose.runtime.Composer. The same holds if a captured field ever disagrees with kind. Two arguments and four fields can produce that same message, so it does not say where to look.

The dispatch itself is also loose. The switch has case 0 and a default. The comment above default says that any kind other than 0 lands there and that, in practice, only kind 1 does. So an unknown kind would not be reported as unknown. It would run the wireContent casts and fail with one of the uninformative ClassCastExceptions, or, if the values happened to fit, call the wrong composable.

My plan is one small private generic helper, expect, that takes the value, the expected Class and a label. If the value is non-null and not an instance of the class, it throws a ClassCastException. Its message names ComposeContentLambda, the current kind, the label, the expected type name and the actual runtime class name. Otherwise it returns type.cast(value). Every cast in both branches goes through this helper, with the labels "first argument", "second argument", "arg1" to "arg4". The field labels match the field names, so the message points straight at the field.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message gets richer. That matters because nothing should change for callers except the text they read when something is already broken.

Nulls need care so that behaviour does not drift. A plain cast lets null through, and so does the helper: it only throws when the value is non-null and of the wrong class, and type.cast(null) returns null. A null Composer or null captured value therefore reaches launchContent or wireContent exactly as before. A null changed still reaches intValue() on null and throws the same NullPointerException it throws today. I deliberately do not add null checks. They would change what existing code sees, and they are not what this task is about.

For the dispatch I turn the default into an explicit case 1 and add a new default that throws IllegalStateException naming the unknown kind and the two valid values. Both constructors assign kind as a final field, to 1 and 0 respectively, so this branch cannot be reached through the public constructors. It is a guard for the invariant stated in the kind field's comment, not a new runtime path. Because it is unreachable through the constructors, the choice of IllegalStateException cannot affect any present caller. It is also the honest type for a broken internal invariant.

Some comments become false with this change, so they need mending. The comment above the old default claims every kind other than 0 lands there, which is no longer so. It becomes a short note that only the ComposeState constructor sets kind 1. The kind 0 comment says the second argument is "cast to Number". It is now checked through the helper, and the remark that the call uses the saved flags rather than this value still holds. The class header gains a sentence saying that mismatches are reported with the kind and argument name, and the kind field comment gains one saying that unknown kinds are rejected.

Two examples show the effect. First, a kind 0 lambda is invoked with a String as the first argument. Today that gives a ClassCastException saying only that String cannot be cast to Composer. Afterwards it is a ClassCastException reading "ComposeContentLambda(kind=0): first argument must be androidx.compose.runtime.Composer but was java.lang.String". Second, a kind 1 lambda is invoked with a Composer and the Integer 0, and arg3 holds a SuspendFunction2. The helper finds every value to be an instance of its expected type and returns it unchanged. wireContent then receives the same arguments it does today, including updateChangedFlags(flags | 1), and invoke returns UnitValue.INSTANCE.

The helper is an instance method, so it can read kind for the message. It uses only Class.isInstance, Class.cast, Class.getName and getClass, all from the standard library. No new import is needed, because androidx.compose.ui.a.class is written fully qualified just as the existing cast is. The class literals for BlurParamsCallback, TaskScope, ComposeState, ValueBundle, SuspendFunction2 and ComposeFunction3 are types this file already names. arg4 is declared as ComposeFunction, but isInstance still checks its runtime class against TaskScope or ComposeFunction3, just as the casts did.

A test should pin down the following:
- Invoking either kind with a non-Composer first argument gives a ClassCastException whose message contains the kind and "first argument".
- A non-Number second argument gives "second argument".
- Valid arguments still call the right composable with flags | 1 passed through updateChangedFlags and return UnitValue.INSTANCE.
- A null Composer is still forwarded rather than rejected.

The unknown-kind branch cannot be reached through the constructors, so a test would only be able to show it with reflection. I would probably leave it as a documented guard.

@@ -3,7 +3,9 @@
  * arguments captured at construction. Each constructor fixes kind: the one taking ComposeState
  * builds kind 1, which calls wireContent, and the one taking a modifier builds kind 0, which calls
  * launchContent. On every invocation the Composer arrives as the first argument, the captured
- * values are cast back to the types their constructor stored, and Unit is returned.
+ * values are cast back to the types their constructor stored, and Unit is returned. A value of
+ * the wrong type is reported as a ClassCastException that names the kind and the argument or
+ * captured field that failed; null values pass through as they would with a plain cast.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ComposeContentLambda extends Lambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke; it is set only by the constructor, so it always matches the
-     * types stored in arg1 to arg4.
+     * types stored in arg1 to arg4. invoke rejects any value other than 0 or 1 with an
+     * IllegalStateException instead of guessing a branch.
      */
     public final int kind;
     public final Object arg1;  // BlurParamsCallback or ComposeState
@@ -64,14 +67,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
-                // The second argument is cast to Number and read, but the call itself uses the
-                // saved flags, not this value.
-                Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-                androidx.compose.ui.a modifier = (androidx.compose.ui.a) arg3;
-                BlurParamsCallback first = (BlurParamsCallback) arg1;
-                BlurParamsCallback second = (BlurParamsCallback) arg2;
-                TaskScope taskScope = (TaskScope) arg4;
+                // The second argument is checked to be a Number and read, but the call itself
+                // uses the saved flags, not this value.
+                Composer composer = expect(value, Composer.class, "first argument");
+                expect(changed, Number.class, "second argument").intValue();
+                androidx.compose.ui.a modifier = expect(arg3, androidx.compose.ui.a.class, "arg3");
+                BlurParamsCallback first = expect(arg1, BlurParamsCallback.class, "arg1");
+                BlurParamsCallback second = expect(arg2, BlurParamsCallback.class, "arg2");
+                TaskScope taskScope = expect(arg4, TaskScope.class, "arg4");
                 // Sets the low bit of the saved mask and passes it through Compose's
                 // updateChangedFlags, so the composable is called again with its captured
                 // arguments and adjusted flags.
@@ -88,15 +91,14 @@
                 );
                 break;
             }
-            // Any kind other than 0 lands here, and in practice that is only the kind 1 set by the
-            // ComposeState constructor.
-            default: {
-                Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-                ComposeState composeState = (ComposeState) arg1;
-                ValueBundle bundle = (ValueBundle) arg2;
-                SuspendFunction2 function = (SuspendFunction2) arg3;
-                ComposeFunction3 function3 = (ComposeFunction3) arg4;
+            // Only the ComposeState constructor sets kind 1.
+            case 1: {
+                Composer composer = expect(value, Composer.class, "first argument");
+                expect(changed, Number.class, "second argument").intValue();
+                ComposeState composeState = expect(arg1, ComposeState.class, "arg1");
+                ValueBundle bundle = expect(arg2, ValueBundle.class, "arg2");
+                SuspendFunction2 function = expect(arg3, SuspendFunction2.class, "arg3");
+                ComposeFunction3 function3 = expect(arg4, ComposeFunction3.class, "arg4");
                 BuiltinSerializersKt.wireContent(
                         scope,
                         options,
@@ -110,8 +112,25 @@
                 );
                 break;
             }
+            // Unreachable through the constructors; guards the invariant documented on kind.
+            default:
+                throw new IllegalStateException("ComposeContentLambda: unknown kind " + kind
+                        + "; expected 0 (launchContent) or 1 (wireContent)");
         }
 
         return unit;
     }
+
+    /**
+     * Casts a value to the type the selected branch expects. When a non-null value has another
+     * type, the ClassCastException names this lambda's kind, the argument or captured field, the
+     * expected type and the actual type. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda(kind=" + kind + "): " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
